Linkage conditions and outputs are turned into request JSON by naming the action: add, modify or delete. Scene binds do not follow that convention. A caller has to know that a boolean called needMaxId decides whether sceneBindId is sent, and has to switch to a separate method for deletes. Let callers build scene bind JSON, for a whole list or a single bind, with the same three action strings and the same field rules. An unrecognised action should give an empty object per bind. The existing scene bind calls must keep working and produce the same JSON.

The class comment already describes the mismatch. Builders choose their fields by the action string, modify also puts the entity id, delete sends only the id and uid, and then scene binds are the exception, switching on needMaxId to include or omit sceneBindId. Deletes do not fit that boolean at all, so they live in getDeleteSceneBindJsonArray, which has its own loop and its own two puts. The same three operations are therefore expressed in one way for conditions and outputs and in two other ways for scene binds.

The cost falls on the calling side. CommandFactory passes LinkageTool.ADD_LINKAGE, MODIFY_LINKAGE and DELETE_LINKAGE for linkage lists, but for scene binds it passes isPack or a bare false, and calls a differently named method to delete. A bare false tells a reader nothing about whether the request adds or modifies, and the parameter name needMaxId does not say that true means leaving the id out. Getting it backwards would still compile and would only show up as a missing or unexpected sceneBindId in the request.

I want scene binds to accept the action string through overloads of the two existing names, getSceneBindJsonArray and getSceneJsonObject. A String and a boolean in second position cannot be confused by the compiler, so calls that pass isPack or false still resolve to the boolean versions. Replacing the boolean outright would be tidier, but it would break those calls, and isPack is a runtime value that maps naturally onto the current parameter. I also prefer reusing the three existing constants to introducing scene-specific ones: the LINKAGE in their names is slightly off for scenes, but a second set of strings for the same three operations would be worse.

The action version should not repeat the field list. Add maps to the boolean builder with true, which leaves sceneBindId out, and modify maps to it with false, which includes it. Every other field, from deviceId to delayTime, then comes from the one place that already writes it, so the two routes cannot drift apart. Delete needs a per-bind builder that does not exist yet, because the two puts sit inside the list loop. I move them into a small private helper and let both getDeleteSceneBindJsonArray and the new delete branch use it.

Take a bind with id 12 and uid "u1". Under the present lines getDeleteSceneBindJsonArray gives one object with sceneBindId 12 and uid "u1", and it still does once the puts move. Passing DELETE_LINKAGE to the action version gives an object with the same two keys. With ADD_LINKAGE that bind gives exactly what needMaxId true gives today, with no sceneBindId. With MODIFY_LINKAGE it gives what false gives, with sceneBindId 12 among the full set of fields.

An action that matches none of the constants, say "remove", returns an empty JSONObject, so a list of two binds yields an array of two empty objects. Throwing would arguably be safer, but the point here is one convention across the three kinds of entity, and as far as I know the condition and output builders behave this way, so I keep scene binds in line and state it in the comment. A null action fails with a NullPointerException on equals, and a null list still fails on size(), in the delete method as well as in the new list version.

The class comment has to change along with the code, since it says scene binds switch on needMaxId instead of the action string. It should now say that both ways exist and that needMaxId only governs sceneBindId. I leave the boolean methods undeprecated: isPack is still a fair use of them, and moving CommandFactory over to action strings is a separate decision.

Tests should pin the equivalences rather than restate the field list: add equals the boolean version with true, modify equals it with false, and delete equals the element produced by getDeleteSceneBindJsonArray. A list of two different binds should check that order is kept. One case with an unknown action should expect empty objects, and an empty list should give an empty array for every action.

@@ -3,7 +3,8 @@
  * for add, modify and delete requests. Each array builder walks its list in order and passes every
  * element to the matching object builder, which chooses fields by the action string. Add and
  * modify share the private setCommon helpers, and modify also puts the entity id. Delete sends
- * only the id and uid. Scene binds switch on needMaxId instead, to include or omit sceneBindId.
+ * only the id and uid. Scene binds can be built by action string in the same way, or by needMaxId,
+ * which only decides whether sceneBindId is included or omitted.
  * Nothing is stored between calls, and each call builds fresh JSON.
  */
 package com.zenlavex.homemate.util;
@@ -39,17 +40,9 @@
      */
     public static JSONArray getDeleteSceneBindJsonArray(List<SceneBind> sceneBindList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject;
-        SceneBind sceneBind;
         int size = sceneBindList.size();
         for (int i = 0; i < size; i++) {
-            sceneBind = sceneBindList.get(i);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
-            jsonObject.put("uid", sceneBind.getUid());
-
-            jsonArray.put(jsonObject);
+            jsonArray.put(getDeleteSceneBindJsonObject(sceneBindList.get(i)));
         }
 
         return jsonArray;
@@ -123,6 +116,19 @@
         return jsonArray;
     }
 
+    /**
+     * Picks the fields of every element by action, as the condition and output builders do. An
+     * action matching none of the three constants yields one empty object per element.
+     */
+    public static JSONArray getSceneBindJsonArray(List<SceneBind> sceneBindList, String action) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int size = sceneBindList.size();
+        for (int i = 0; i < size; i++) {
+            jsonArray.put(getSceneJsonObject(sceneBindList.get(i), action));
+        }
+        return jsonArray;
+    }
+
     public static JSONObject getSceneJsonObject(SceneBind sceneBind, boolean needMaxId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("deviceId", sceneBind.getDeviceId());
@@ -147,6 +153,27 @@
         jsonObject.put("pluseData", sceneBind.getPluseData());
         jsonObject.put("delayTime", sceneBind.getDelayTime());
 
+        return jsonObject;
+    }
+
+    /**
+     * Add leaves sceneBindId out, modify includes it, and delete carries only sceneBindId and uid.
+     */
+    public static JSONObject getSceneJsonObject(SceneBind sceneBind, String action) throws JSONException {
+        if (action.equals(ADD_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, true);
+        } else if (action.equals(MODIFY_LINKAGE)) {
+            return getSceneJsonObject(sceneBind, false);
+        } else if (action.equals(DELETE_LINKAGE)) {
+            return getDeleteSceneBindJsonObject(sceneBind);
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject getDeleteSceneBindJsonObject(SceneBind sceneBind) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sceneBindId", sceneBind.getSceneBindId());
+        jsonObject.put("uid", sceneBind.getUid());
         return jsonObject;
     }
 
